The minute-logging test on the second play screen can pass while the minute is lost. It reads whatever entry happens to be last in the song log, so an entry naming the second song, written earlier when the screen turned to it, satisfies the check even if going back logs nothing. It also never confirms that the next tap reached the second song, on the pager or in the player, before the minute is added. The test should prove that the minute is spent while the second song plays, and that going back writes a new entry crediting that song.

The second test, aMinuteOnASongIsLoggedForItWhenTheRunnerGoesBack, opens the screen on "list-01" and confirms the mobile-data dialog. It taps next, adds one to activity.minutes, and taps prev. It then checks that the pager is back at 0 and that the last element of activity.songsLog has the second song's id. That final check looks at the whole log, not at what going back produced.

That is where the false pass comes from. Suppose the screen writes an entry for the song it turns to when next is tapped, perhaps with zero minutes, and suppose going back writes nothing, so the minute is dropped. The log then ends with an entry naming items.get(1), and the assertion is satisfied. The test would be green while the behaviour it is named after is broken. If going back appends an entry for the wrong song, the current check catches it.

The second gap comes before the minute. The test never checks that the next tap turned the pager to 1, and it never checks that the player followed. The comment says the minute "belongs to whichever song is on screen". If the tap did nothing, or the cover turned but the player stayed on song 0, the setup no longer matches the story the test tells. The first test already has the tools for this: a receiver on PlayerBaseActivity.ACTION_RECIEVE_SONG filling heard, TestBackend.waitUntil for a fresh answer, and assertSong for its pos and running extras.

I want both tests to hear the player the same way, so I will lift the anonymous receiver out of the first test into a small helper that registers it. The first test calls the helper at the same spot, after the service is created and before setup. Its behaviour stays identical: same action, same list. The second test calls it at the matching spot, so the answer on opening is not missed there either.

With that in place, the second test checks assertSong(0, true) after the dialog is confirmed and the looper idled, as the first test does. After the next tap it asserts the pager is at 1, waits until heard is non-empty, and asserts assertSong(1, true). Only then does it add the minute. After the prev tap it asserts the pager is at 0 and checks for a fresh answer of pos 0 with running true. That mirrors what the first test expects after next. The existing pager check after going back keeps its exact meaning; it just reads the ViewPager through a local instead of casting inline.

For the log, I record songsLog.size() right after adding the minute and before tapping prev. After going back I assert the size is larger than that mark, then keep the existing check that the last entry names items.get(1). I considered demanding exactly one new entry, or that no new entry names song 0. Both would assume more about how the screen logs than the test knows, and could fail on a correct screen. The claim that matters is that going back produces an entry and the latest one credits the second song.

Two examples. Say the screen appends an entry for song 1 on arriving via next and nothing on going back. Today the log ends with song 1's id and the test passes. With the mark taken after the turn, the size equals the mark, so the new assertTrue fails. Now say the screen is right and going back appends song 1's entry with the minute. The size is mark plus one and the last id is items.get(1).getId(), so both checks pass. If going back credits song 0, the last id is song 0's and the test fails under both the old and new lines, as it should.

Edge cases. heard is cleared by every assertSong, so each waitUntil waits for an answer that arrived after the previous check. This is the same pattern the first test relies on for next, so a stale pos 1 cannot satisfy the check after prev. The mark is taken after the minute is added, so anything the screen logs in reaction to the field change would sit before the mark and not count. That is deliberate: only what going back produces is judged.

Nothing else in the file needs to change. tearDown still pauses, stops and destroys the screen and destroys the service. The receiver lives on the test application like the first test's did. The class header comment describes the second test as only checking which song the minute is credited to, so I reword it to say the player is followed on each turn and that going back must log a new entry. I also put comments at the mark and the new assertions explaining why older entries do not count.

@@ -2,8 +2,9 @@
  * Exercises the second play screen, whose player is PlayerService, by listening for the broadcasts
  * that player sends. A receiver registered before the screen opens collects them in heard, and
  * assertSong reads the latest one and clears the list. The first test walks through start, next,
- * pause and favouriting a song. The second checks which song a logged minute is credited to after
- * going back. tap() sends a touch down and up rather than a click, then idles the main looper.
+ * pause and favouriting a song. The second checks, with the player following each turn, that going
+ * back logs a new entry crediting a minute to the song it was spent on. tap() sends a touch down and
+ * up rather than a click, then idles the main looper.
  * playItems builds the play list from a store song list and registers each song's duration with
  * the shadow media player.
  */
@@ -81,12 +82,7 @@
         // screen's test.
         player = Robolectric.buildService(PlayerService.class).create();
         // Registered before setup so that the player's answer on opening is not missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard.add(intent);
-            }
-        }, new IntentFilter(PlayerBaseActivity.ACTION_RECIEVE_SONG));
+        listen();
 
         Intent intent = new Intent(app, PlaySongMusicActivityTwo.class).putExtra("online", true).putExtra("songlistID", list.id);
         screen = Robolectric.buildActivity(PlaySongMusicActivityTwo.class, intent).setup();
@@ -141,21 +137,37 @@
         ArrayList<MusicPlayerItem> items = playItems(store, list);
         PlayerUtils.playListOnLine(app, items);
         player = Robolectric.buildService(PlayerService.class).create();
+        // As in the first test, the player's answers are heard from before setup, so each turn can
+        // be checked to have reached it.
+        listen();
         Intent intent = new Intent(app, PlaySongMusicActivityTwo.class).putExtra("online", true).putExtra("songlistID", list.id);
         screen = Robolectric.buildActivity(PlaySongMusicActivityTwo.class, intent).setup();
         PlaySongMusicActivityTwo activity = screen.get();
         ShadowDialog.getLatestDialog().findViewById(R.id.md_sweet_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSong(0, true);
 
         // a minute on the second song, then back to the first: the minute is the second song's
         tap(activity.findViewById(R.id.next_music));
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The minute must be spent while the second song is on screen and playing, so the turn is
+        // checked on both the pager and the player before it is added.
+        assertEquals(1, pager.getCurrentItem());
+        TestBackend.waitUntil(() -> !heard.isEmpty());
+        assertSong(1, true);
         // The minute is added directly rather than waited for; it belongs to whichever song is on
         // screen.
         activity.minutes += 1;
+        // Entries from before going back do not count: one naming the second song may already be
+        // there from the turn to it, and would let the check pass with the minute lost.
+        int logged = activity.songsLog.size();
         tap(activity.findViewById(R.id.prev_music));
-        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
-        // The last log entry must name the second song, the one the minute was spent on, not the
-        // first song shown after going back.
+        assertEquals(0, pager.getCurrentItem());
+        TestBackend.waitUntil(() -> !heard.isEmpty());
+        assertSong(0, true);
+        // Going back must log a new entry, and the last one must name the second song, the one the
+        // minute was spent on, not the first song shown after going back.
+        assertTrue(activity.songsLog.size() > logged);
         assertEquals(items.get(1).getId(), activity.songsLog.get(activity.songsLog.size() - 1).getSongId());
     }
 
@@ -166,6 +178,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects the player's answers in heard from now on; called before the screen opens so the
+     * answer on opening is not missed.
+     */
+    private void listen() {
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter(PlayerBaseActivity.ACTION_RECIEVE_SONG));
     }
 
     private void assertSong(int pos, boolean running) {
